The pull-to-refresh checks on the child's album wall can pass without any refresh ever happening. In the pull-down test, the first pull-up only waits for "not refreshing" and then expects the row count to stay at 1, which is also true if the drag was never taken as a pull. The later pulls are judged only by their final row counts, and the refused pull-up is never shown to leave the wall unchanged. Each pull in these tests should prove it started a refresh, and each refresh should be shown to leave the rows it should.

The wall tests drive pull-to-refresh with the shared drag helper, which dispatches a down, thirty moves and an up on the refresh view. In the pull-down test, the first gesture is a drag from 400 to -400. The test then waits until `refresh.isRefreshing()` is false and asserts `rows.getCount()` is 1. Both conditions already hold before the drag. If the list ignored the gesture, for example because the drag fell short of the threshold or the list was not ready for a pull from its end, the wait returns at once and the count is still 1. So the test passes without showing that a next page was asked for.

The refused test avoids this gap in one place only. Inside `TestSupport.refused` it asserts `refresh.isRefreshing()` straight after the drag. That tells me the flag is set synchronously once the up event releases a pull, with no idling needed. The pull-down drag from 20 to 600 and the final pull-up of that test have no such check. The final pull-up is at least covered by its wait for 11 rows, but nothing shows that the refused pull-up left the ten rows alone.

I want every pull in these two tests to fail on the spot if it did not start a refresh. Sprinkling `assertTrue(refresh.isRefreshing())` after each drag would work. A small helper next to `drag` that drags and then asserts the refresh started is clearer, and it gives the failure a message naming the coordinates. I will call it `pull` and type it on `PullToRefreshListView`, because the plain `View` that `drag` takes has no refreshing state.

I will not change `drag` itself. Other wall and feed tests call it to pull lists whose refresh they judge in their own ways, and some may drag without expecting a refresh. Folding the assertion into `drag` would change what those callers get. The helper stays package-visible and static like the other helpers, but nothing outside needs it.

For the pull-down test, the pull-up becomes `pull(refresh, 400, -400)`. The existing wait and the extra idle then mean something: a refresh really ran and ended, and the album added just before is still not on the wall. The pull-down also goes through `pull`. After the count reaches 2, the test now checks the second row as well as the first. With the new album first, row 1 must be the original "今天学会了骑自行车". A reload that replaces the page gives [新的一天, 今天学会了骑自行车], and that pair is what I pin.

For the refused test, the drag and assertion inside the refused block collapse into `pull`. After the block, I idle once more, as the pull-down test does for late adapter updates, and assert the count is still 10. That is the part of "a refused pull-up ends the refresh" that was never checked. The final pull-up also goes through `pull`, so the later wait for 11 rows can only pass after a second refresh has started. I thought about also checking that row 10 is the original album. The row helper hands the `list` field to `getView`, though, and this test never sets that field, so I leave that out rather than pull more setup into the test.

Take the first pull-up under the present lines when the list does not react. `isRefreshing()` is false, the wait returns at once, the count is 1, and the test passes. Under the new lines, `pull` fails straight away with "the drag from 400 to -400 did not start a refresh". Take the refused pull-up when the server refuses: the count is 10 before and must still be 10 after. Under the present lines nothing checks this; under the new lines a stray append fails the assertion.

The comments that describe these steps need updating. One says the pull-up merely "asks for the next page", one says the pull-down "reloads the first page", and the refused block's comment covers only start and stop. Each should say that the gesture must start a refresh and what the rows must look like afterwards. No check is dropped or loosened. The `assertTrue` that moves out of the refused block lives on inside `pull`. Callers of `drag`, `openWall`, `rows` and `addAlbum` see no difference.

@@ -185,18 +185,20 @@
         open();
         PullToRefreshListView refresh = (PullToRefreshListView) wall.findViewById(R.id.pullToRefreshListView);
         addAlbum(server, 103, 2002, "张妈妈", "新的一天");
-        // A drag up from 400 to -400 asks for the next page; the row count stays 1, so the album
-        // added just before is not on it.
-        drag(refresh, 400, -400);
+        // A drag up from 400 to -400 must start a refresh that asks for the next page; once it
+        // ends, the row count stays 1, so the album added just before is not on it. Without the
+        // check that the refresh started, a drag the list ignored would pass as well.
+        pull(refresh, 400, -400);
         TestSupport.idleUntil(() -> !refresh.isRefreshing());
         // The extra idle lets any late adapter update land before the count is read.
         TestSupport.idle();
         assertEquals(1, rows.getCount());
-        // The drag down from 20 to 600 reloads the first page, which now holds two albums with the
-        // new one first.
-        drag(refresh, 20, 600);
+        // The drag down from 20 to 600 must start a refresh that reloads the first page, which now
+        // holds two albums with the new one first and the original one after it.
+        pull(refresh, 20, 600);
         TestSupport.idleUntil(() -> rows.getCount() == 2);
         assertEquals("新的一天", text(row(0), R.id.albumTitleText));
+        assertEquals("今天学会了骑自行车", text(row(1), R.id.albumTitleText));
     }
 
     @Test
@@ -212,14 +214,17 @@
         wall = openWall("3001", "张小明", 10);
         rows = rows(wall);
         PullToRefreshListView refresh = (PullToRefreshListView) wall.findViewById(R.id.pullToRefreshListView);
-        // Inside TestSupport.refused the pull-up must start refreshing and then stop; the later
-        // pull-up still brings the 11th row, so the refused page is asked for again.
+        // Inside TestSupport.refused the pull-up must start refreshing and then stop, leaving the
+        // ten rows as they were; the later pull-up must start a refresh of its own and still
+        // brings the 11th row, so the refused page is asked for again.
         TestSupport.refused(() -> {
-            drag(refresh, 400, -400);
-            assertTrue(refresh.isRefreshing());
+            pull(refresh, 400, -400);
             TestSupport.idleUntil(() -> !refresh.isRefreshing());
         });
-        drag(refresh, 400, -400);
+        // The extra idle lets any late adapter update land before the count is read.
+        TestSupport.idle();
+        assertEquals(10, rows.getCount());
+        pull(refresh, 400, -400);
         TestSupport.idleUntil(() -> rows.getCount() == 11);
     }
 
@@ -253,4 +258,13 @@
         // The UP at toY ends the gesture where the last move left it.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
+
+    /**
+     * A drag on the refresh view that must start a refresh; fails at once if the gesture was not
+     * taken as a pull, so a later wait for the refresh to end cannot pass without one.
+     */
+    static void pull(PullToRefreshListView refresh, int fromY, int toY) {
+        drag(refresh, fromY, toY);
+        assertTrue("the drag from " + fromY + " to " + toY + " did not start a refresh", refresh.isRefreshing());
+    }
 }
